The onboarding screen sets up an `onboarding_message` remote config value, fetches it and activates it, but nothing ever reads it. A message published remotely never reaches the user.

When a non-empty message is active, whether from this fetch or an earlier one, new users going through onboarding should see it over the slides. Each distinct message should appear once per screen, including after the activity is recreated. Nothing should appear when the message is empty, or when the activity is closing because onboarding is done or was skipped.

Today `onStart` gets the `FirebaseRemoteConfig` instance and gives `onboarding_message` an empty default. It fetches with a 60 second cache expiration and calls `activateFetched()` when the task succeeds. That is where the work stops. No line calls a getter for the key, so the activated value is effectively discarded. Anyone who sets the message in the console expects the text to appear on the intro screens, but the app never shows it. This is a gap in the feature the file already half implements, not a generic improvement.

The fix is to read the active value and present it. There are two moments when a value can be available. The first is right in `onStart`, before any network work: a value activated by an earlier successful fetch stays active, so it can be shown even when the device is offline. The second is inside the completion listener, right after `activateFetched()`, when a new value may have arrived. I read the value with `getString("onboarding_message")` at both moments and route it through one private helper that decides whether to show it. The key string now appears in two reads and in the defaults map, so I hold it in a single constant and use that in all three places.

The slides could carry the message, but the listener is asynchronous and usually completes after `onCreate` has already added the three slides and the pager is on screen. Adding a slide afterwards would depend on how the intro library refreshes its pager, and I would also need a slide class able to show free text with no picture. `PictureSlide`, `DismissSlide` and `EditSlide` probably each carry fixed artwork for their own topic. A plain platform `AlertDialog` with the text and an OK button avoids both problems. It can appear at any point in the activity's life and it leaves the slide sequence untouched. I use `android.app.AlertDialog` and `android.text.TextUtils` from the platform, so nothing new is needed from the libraries.

The helper ignores a message when `TextUtils.isEmpty` says it is empty. That covers the empty default the file already registers, and a null return. It also ignores a message equal to the last one shown. That matters because `onStart` runs every time the activity comes back to the foreground. Without the check, each return from the home screen would show the same dialog again. When the remote value changes to a different text, a new dialog replaces the old one. Any dialog still showing is dismissed first, so two never stack.

Timing is the main risk. The completion listener may run after the user pressed Done or Skip. `finishOnboarding` calls `finish()` right after `startActivity`, so by then `isFinishing()` is true. Showing a dialog on a finishing activity would leak its window. The listener may also run after the activity was destroyed by a configuration change, and there `isFinishing()` is false. `Activity.isDestroyed()` would cover that case, but it depends on the platform level and I would rather not tie this to the minimum SDK. Instead I keep a boolean that `onDestroy` sets, and the helper returns early when either condition holds.

The same guard handles users who finished onboarding earlier. `onCreate` calls `finishOnboarding()` when the done flag is set, and the comment there says the method does not return from `onCreate`, so the slides are still added. I leave that as it is. Returning early would change what the activity contains in the test that launches it after onboarding, and the slide setup may matter to the intro library's later lifecycle steps. On a device, an activity that finishes inside `onCreate` does not reach `onStart`. In a test harness that forces the lifecycle forward, `isFinishing()` is already true, so no dialog appears either way.

A new `onDestroy` override dismisses any dialog still open and sets the destroyed flag before calling `super.onDestroy()`. This prevents the window leak when the user leaves in the middle of the message, and it stops a late listener from drawing on a dead activity.

Recreation needs care because one test recreates the activity, and rotation does the same on a device. A platform dialog created by hand is not restored by the system. If I did nothing, the text remembered as shown would reset to empty, and the `onStart` of the new instance would show the same message again. I save that text in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` holds it. After a rotation the message is not repeated. It is also not brought back if the user rotated while it was open. I accept that, because the user has already seen it once.

Two comments have to change. The header comment describes `onStart` as only setting the default and fetching. It now has to mention showing an already-active message, showing the message after a successful activation, and the once-per-activity rule. The comment inside the listener says that until activation "the empty default applies". That was never quite true, since a value activated by an earlier fetch stays in force, and the new read in `onStart` depends on exactly that. I reword it to say the previously active value, or the empty default, applies.

Two examples show the difference. On a fresh install with no activated value, `getString` returns the empty default, so both the present code and the new code show only the three slides. Now say a fetch succeeds and activates "New pictures were added". Today the value sits unused and the user sees the three slides and nothing else. With the change, a dialog reading "New pictures were added" opens over the current slide. If the user switches away and comes back, `onStart` reads the same text, finds it equal to the one shown, and opens nothing. If the console text later becomes "Try the edit pen", the next successful fetch shows that text once.

Done and Skip behave as before. `finishOnboarding` still writes the flag with `apply`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The slides, colours, skip button and vibration settings stay as they are. The fetch still uses the same cache expiration and still activates only on success. No shared preference key or remote config key changes. The saved-state entry lives only in the activity bundle, so no stored data depends on it.

A test should pin down several things. With the empty default, no dialog is shown after `setup()`, so the existing launch and recreate paths see exactly what they see today. When the active value is non-empty, one dialog carrying that text is shown. Calling `onStart` again with the same value shows no second dialog. After `recreate()`, the new instance does not show the message again. If the activity is finishing, for instance after `onSkipPressed`, a late activation shows nothing. The remote config calls probably need to be stubbed for these cases, because the fetch task is unlikely to complete on its own under Robolectric.

The change stays inside the activity. It adds two imports, a few fields and the helper, plus the state-save and destroy overrides, and it touches the two places in `onStart` and the start of `onCreate`. Each of these serves the single purpose of showing the remote message safely.

@@ -1,14 +1,18 @@
 /*
  * Runs a three-slide intro and then hands over to MainActivity. onCreate reads a done flag from
  * private shared preferences, and pressing Done or Skip sets that flag before the same hand-over.
- * onStart sets an empty default for the onboarding_message remote config value, then fetches
- * remote values and activates them only when the fetch succeeds.
+ * onStart sets an empty default for the onboarding_message remote config value and shows any
+ * message that is already active, then fetches remote values, activates them only when the fetch
+ * succeeds and shows the message if it changed. Each distinct message is shown at most once per
+ * activity, also across recreation, and never while the activity is finishing.
  */
 package com.belnonix.autismquicktalk;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +29,14 @@
 
     private String prefsName = "autism_quick_talk";
     private String doneKey = "pref_onboarding_is_done_key";
+    private static final String MESSAGE_CONFIG_KEY = "onboarding_message";
+    private static final String STATE_SHOWN_MESSAGE = "state_onboarding_shown_message";
     private SharedPreferences prefs;
+    // Text of the remote message already shown by this activity, so that a later onStart or a
+    // fetch bringing the same value does not show it again.
+    private String shownMessage = "";
+    private AlertDialog messageDialog;
+    private boolean destroyed = false;
 
     /**
      * Saves the done flag, opens MainActivity and closes this activity, so later launches skip
@@ -47,6 +58,31 @@
         finish();
     }
 
+    /**
+     * Shows the remote onboarding message in a dialog over the slides. Empty messages, a message
+     * equal to the one already shown and calls made while the activity is finishing or destroyed
+     * are ignored.
+     */
+    private void showRemoteMessage(String message) {
+        if (TextUtils.isEmpty(message) || message.equals(shownMessage)) {
+            return;
+        }
+        // The fetch listener may run after Done or Skip was pressed, or after the activity was
+        // destroyed; a dialog then would leak its window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        shownMessage = message;
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        messageDialog.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -54,16 +90,20 @@
             final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
             Map<String, Object> defaultConfigMap = new HashMap<>();
-            defaultConfigMap.put("onboarding_message", "");
+            defaultConfigMap.put(MESSAGE_CONFIG_KEY, "");
             mFirebaseRemoteConfig.setDefaults(defaultConfigMap);
+            // A value activated by an earlier successful fetch stays active, so it can be shown
+            // right away, even without network.
+            showRemoteMessage(mFirebaseRemoteConfig.getString(MESSAGE_CONFIG_KEY));
             // Remote values younger than 60 seconds are served from the cache without a network
             // fetch.
             long cacheExpiration = 60; //seconds
             mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     // Fetched values become visible to getters only after activation; until then
-                    // the empty default applies.
+                    // the previously active value, or the empty default, applies.
                     mFirebaseRemoteConfig.activateFetched();
+                    showRemoteMessage(mFirebaseRemoteConfig.getString(MESSAGE_CONFIG_KEY));
                 }
             });
         }
@@ -75,6 +115,14 @@
         super.onCreate(savedInstanceState);
 
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        // The dialog itself is not restored after recreation, but the message it showed must not
+        // be shown again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+            if (restored != null) {
+                shownMessage = restored;
+            }
+        }
         // finishOnboarding does not return from onCreate, so the slides below are still added
         // while this activity is finishing.
         if (prefs.getBoolean(doneKey, false)) {
@@ -103,6 +151,22 @@
         setVibrateIntensity(30);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
+    }
+
 
 
     @Override
